Every new image helper wipes the application-wide record of failed downloads, so a screen that builds helpers often keeps retrying images already known to fail. Let a caller build a helper that leaves that record alone, while existing construction keeps its retry behaviour.

The only constructor does two things: it captures the application context, and it calls clear on MobiApplication.failedImagesToDownload. That collection is shared by the whole application, and its purpose is to let display calls skip URLs that have already failed. Because clearing is tied to construction, a caller who only wants an object to load images with also resets that memory for every other helper. CareGiverAdapter builds a fresh helper for each displayOriginalImage call, so there the collection is emptied right before it could be consulted.

I want the reset to be a choice made when the helper is built. A constructor taking a boolean does this, with the no-argument form delegating to it with true. Simply dropping the clear is tempting, but screens that create one helper on opening probably count on it to give failed images another chance, and they would lose that silently. A flag on the display methods would be the wrong spot, since the reset happens before any of them runs.

Suppose the collection holds "a.jpg" when a helper is built. Today it is empty afterwards, so the next request for "a.jpg" starts another download. With the new constructor given false, "a.jpg" stays recorded and later calls go on skipping it until some other helper clears the collection. Given true, or no argument at all, the collection ends up empty exactly as now. The context is captured the same way in every case.

The opening comment says that building a helper clears the collection, which stops being true without qualification, so it has to mention the choice. Callers stay as they are; whether the care giver list should pass false is a separate decision about how soon its photos deserve a retry. A test should seed the collection with one URL and check that it survives construction with false and is gone after construction with true and with no argument.

@@ -3,8 +3,9 @@
  * method checks for a context, a target and a non-empty URL, may set a placeholder drawable, then
  * skips any URL already in the application-wide failed-download collection. Otherwise it
  * configures a LoadEncryptedImage task and runs it on the shared image download executor. Building
- * a helper clears that failed collection, so URLs recorded there earlier are tried again by later
- * calls. The methods are synchronized on each helper instance only, not across helpers.
+ * a helper clears that failed collection by default, so URLs recorded there earlier are tried again
+ * by later calls; a helper can also be built so that the collection is kept. The methods are
+ * synchronized on each helper instance only, not across helpers.
  */
 package com.garvotia.cura.common;
 
@@ -25,10 +26,20 @@
     private Context _context;
 
     public EncyrptedImageLoadHelper() {
-        // The failed collection is reached through the application class, so clearing it here
-        // affects every other helper as well.
+        this(true);
+    }
+
+    /**
+     * Pass false to keep the URLs already recorded as failed, so that they are still skipped. This
+     * suits callers that build helpers often, such as once per list row.
+     */
+    public EncyrptedImageLoadHelper(boolean retryFailedImages) {
         _context = MobiApplication.getAppContext();
-        MobiApplication.failedImagesToDownload.clear();
+        if (retryFailedImages) {
+            // The failed collection is reached through the application class, so clearing it here
+            // affects every other helper as well.
+            MobiApplication.failedImagesToDownload.clear();
+        }
     }
 
     public synchronized void displayImage(String urlOfImageFile, ImageView imageView){
